The eastmanosteusmob never stops hunting. As soon as one target is dead its target goals look for the next, so a single fish keeps killing until nothing it hunts is left within reach. Make a kill count as a meal: afterwards the fish should ignore prey and just swim for a while, longer after larger prey, up to about five minutes, then hunt again as it does today. The remaining time should survive saving and reloading the world, and fish from existing saves should load hungry. Prey choice, speeds and the death drop stay as they are.

The goal setup gives this fish a random swim, a melee chase at speed 1.5 and a run of nearest-target goals that begins with WaterMobEntity. Nothing around those registrations depends on what the fish has already done. When a target dies, the goals are free to pick another at once, and the melee goal follows. The per-tick method calls super, reads the position and goes on to the sink procedure, so there is no notion of being fed there either.

What I want is a state that begins with a kill and runs out by itself. The game already offers a hook for the start: func_241847_a is called on the killer with the server world and the victim. I prefer that to watching the attack target and guessing that it died, because a target can also vanish by unloading or swimming out of range, and neither of those is a meal.

For the length I take the victim's maximum health at 200 ticks per point, capped at 6000. It is a rough measure of size, but every living entity has it and it needs no table of species. The attribute is read through func_233637_b_, which the movement controller here already uses for speed. The cap matters because a very tough victim would otherwise put the fish out of action for far longer than a player would stay to watch.

To pause the hunt I could wrap each target goal in a subclass that checks the counter, but that means touching every registration and remembering the wrapper for each new one. Refusing targets in the setter is worse: a target goal would still believe it is running while the mob has no target. The goal selector has a switch for exactly this. Disabling Goal.Flag.TARGET on field_70715_bh stops whichever target goal is running and keeps the rest from starting. A stopped target goal clears the attack target, so the melee goal has nothing left to chase, and random swimming sits on the other selector and carries on.

The countdown belongs in func_70030_z, after super and before the position is read. It lowers the counter if it is positive and then sets the flag from the result. Setting the flag on every call, rather than only on a transition, means a freshly loaded fish gets the right state on its first tick with no extra code in the load path. The work is tiny. On the client the counter simply stays at zero, since the kill hook takes a ServerWorld and saved data is read on the server.

Take a victim with a maximum health of 3. Today its death changes nothing, and the target goals may select another victim on the following tick. With the counter, the kill stores 600. The next call of func_70030_z brings it to 599 and disables targeting; the 600th call reaches 0 and enables it again, which is thirty seconds at twenty ticks a second. A victim with a maximum health of 40 would give 8000, so the cap applies and the fish rests for 6000 ticks, or five minutes.

A second kill during digestion should be rare, but it is possible, for instance if something else makes the fish deal damage. I keep the larger of the remaining time and the new time, so a small late victim never shortens a long rest, and repeated kills never stack past the cap. The hook does not ask what kind of creature died; anything the fish kills is food.

The counter has to be saved, otherwise leaving and rejoining a world would make every fish hungry at once. I write one extra integer, DigestTicks, next to whatever super stores, and read it back after super. An older save has no such key, and reading a missing integer gives 0, which is precisely the hungry state the fish is always in now. Because saved data can be altered by hand, the flag test is "at most zero" and not "equal to zero"; a negative number then means hungry instead of a fish that never hunts again.

DunkleosteusmobEntity and TitanichthysmobEntity both register target goals on this CustomEntity class. They only need the class itself, so being hunted works as before, whether or not this fish is digesting. The drop method keeps its single food item. The comment at the top of func_70030_z describes the order of work and has to include the countdown, and the target goal section deserves a line saying that those goals can be paused.

A test should pin four things: a kill of a 3-health victim blocks new targets until the 600th tick and then allows them, a 40-health victim gives 6000 and not 8000, a small kill at a high remaining count leaves that count alone, and a save and load round trip keeps the number. A load without the key should leave the fish ready to hunt. It is also worth checking in game that the fish still wanders while it digests.

@@ -22,11 +22,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -45,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,6 +110,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks of digestion earned per point of the victim's maximum health, so larger prey keeps
+		 * the fish fed for longer.
+		 */
+		private static final int DIGEST_TICKS_PER_HEALTH = 200;
+		/**
+		 * Upper limit for one meal: 6000 ticks are five minutes.
+		 */
+		private static final int MAX_DIGEST_TICKS = 6000;
+		private static final String DIGEST_TICKS_KEY = "DigestTicks";
+		/**
+		 * Ticks left until the fish hunts again; 0 means hungry. Only the server sets it.
+		 */
+		private int digestTicks;
+
 		/**
 		 * The packet's contents are not read; the client instance is built from the static type,
 		 * just like a server-side spawn.
@@ -185,6 +204,7 @@
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 0.8, 40));
 			// Melee chase at speed 1.5; true keeps chasing a target that drops out of sight.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, true));
+			// All target goals below are paused while the fish digests a kill, see func_70030_z.
 			// WaterMobEntity covers every vanilla water mob subclass; the mod creatures below are
 			// named one by one because they are listed by class rather than through that base
 			// type.
@@ -247,6 +267,28 @@
 		}
 
 		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity victim) {
+			// Called on the killer when its victim dies. The larger value wins, so a small victim
+			// never shortens a rest that is already running.
+			super.func_241847_a(world, victim);
+			int meal = (int) (victim.func_233637_b_(Attributes.field_233818_a_) * DIGEST_TICKS_PER_HEALTH);
+			this.digestTicks = Math.max(this.digestTicks, Math.min(meal, MAX_DIGEST_TICKS));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGEST_TICKS_KEY, this.digestTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as 0, which is a hungry fish.
+			this.digestTicks = compound.func_74762_e(DIGEST_TICKS_KEY);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by ResourceLocation in the Forge sound registry on each call.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -259,9 +301,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs first, then the current position and world are packed into a fresh map
-			// and passed to SinkProcedure on each call.
+			// super runs first, then digestion counts down, and last the current position and
+			// world are packed into a fresh map and passed to SinkProcedure on each call.
 			super.func_70030_z();
+			if (this.digestTicks > 0)
+				this.digestTicks--;
+			// Disabling the TARGET flag stops the running target goal, which clears the attack
+			// target, and keeps the other target goals from starting.
+			this.field_70715_bh.func_220878_a(Goal.Flag.TARGET, this.digestTicks <= 0);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
